The attachment list adapter decides what to show in two places that each encode the same rules on their own. The row count and the view type both test the list for emptiness separately. The row count also handles the empty list as a special case, even though the "fewer than ten" rule already gives one row for it. When the upload cap or the placeholder rule changes, both methods have to be kept in step by hand. The rules should be stated once and shared, with exactly the same rows and view types as today.

Today `getItemCount` first checks `mEntrustAttachments.isEmpty()` and returns 1 if it is. Otherwise it returns `size() + 1` when `size()` is below `MAX_UPLOAD_ATTACHMENT_SIZE`, and `size()` when it is not. Separately, `getItemViewType` makes its own `isEmpty()` check and returns `ITEM_TYPE_PLACEHOLDER` or `ITEM_TYPE_ATTACHMENT`. It never looks at `position`. Both methods read the list directly, and each carries its own copy of the idea that an empty list is special.

The duplication in `getItemCount` is also redundant. An empty list has size 0, which is below the cap of 10, so the general branch already yields 0 + 1 = 1. The early `isEmpty()` return adds nothing: the ternary gives the same answer on its own. So there are really only two concepts. One is whether an extra slot follows the attachments. The other is whether the adapter is in its placeholder state. Each should be written exactly once.

My plan is to add three small private helpers. The first returns the attachment count. The second, `isShowingPlaceholder`, is true when that count is zero. The third, `hasExtraSlot`, is true while the count is below `MAX_UPLOAD_ATTACHMENT_SIZE`. `getItemCount` then becomes the count plus one when an extra slot exists. `getItemViewType` becomes a single ternary on `isShowingPlaceholder()`. Neither method touches `mEntrustAttachments` directly any more, so the list size is read in only one place.

I considered writing `getItemCount` as `Math.min(size + 1, MAX_UPLOAD_ATTACHMENT_SIZE)`. That is shorter, but it is not equivalent. With 12 attachments the current code returns 12, because 12 is not below 10. The `min` form would return 10 and silently hide two rows. This file has no method that adds attachments, but one will probably arrive later, and nothing in the file stops the list from growing past the cap. The helper form keeps the exact current result in that case.

I also considered making `getItemViewType` depend on position, so that the trailing slot in a non-empty list gets the placeholder type. That would be a behaviour change, not a simplification. The existing comment explicitly records that every row of a non-empty list, the trailing slot included, is an attachment row. Changing that would also change which holder `onCreateViewHolder` builds for the last row. That belongs to a separate decision about the add-more slot, so I keep the type logic exactly as it is and only route it through the shared helper.

Here are worked examples under the present lines. For an empty list, `getItemCount` takes the `isEmpty()` branch and returns 1, and `getItemViewType(0)` returns `ITEM_TYPE_PLACEHOLDER`. For three attachments, `getItemCount` skips that branch, finds 3 < 10, and returns 4. `getItemViewType` returns `ITEM_TYPE_ATTACHMENT` for positions 0 through 3. For ten attachments, 10 < 10 is false, so the count is 10.

The same examples under the new lines give the same results. For an empty list, the count is 0 and `hasExtraSlot()` is true because 0 < 10, so the row count is 0 + 1 = 1. `isShowingPlaceholder()` is true, so the type is `ITEM_TYPE_PLACEHOLDER`. For three attachments, the count is 3 + 1 = 4 and the type is `ITEM_TYPE_ATTACHMENT`. For ten, `hasExtraSlot()` is false, so the count is 10 + 0 = 10. For twelve, it is 12 + 0 = 12, which matches the present 12.

The boundary that matters is the comparison itself. It stays a strict `<` against `MAX_UPLOAD_ATTACHMENT_SIZE`, exactly as the present ternary has it. Nine attachments still get a tenth slot, and ten get none. I move the comparison without changing it, and the constant's value and visibility stay as they are.

`onCreateViewHolder` does not change. It already branches only on the `viewType` it receives and treats anything other than `ITEM_TYPE_PLACEHOLDER` as an attachment row. Since the set of types that `getItemViewType` can return is unchanged, the two public constants still agree with the holder classes. `onBindViewHolder` stays empty, and the holder classes are untouched.

Several comments need mending so they stay true. The class header says the count and type are derived from `mEntrustAttachments`. That is still so, but it now happens through one shared rule, and I will say that. The constructor comment says `getItemCount` and `getItemViewType` call `isEmpty` without a null check. After the change they call the helpers, which read the list's size, so that comment has to name the helpers instead. The cap's comment says `getItemCount` adds the slot below the cap. It should now point at the helper that owns that comparison. The example comment in `getItemCount` stays, reworded to explain why the empty list needs no branch of its own.

The injected no-argument constructor is what the generated factory calls, so its signature stays exactly as it is. The list is still initialised to an empty `ArrayList`, which means the helpers can read its size without a null check.

A test should pin the row count for 0, 1, 9, 10 and 11 attachments, expecting 1, 2, 10, 10 and 11. It should check that the view type is `ITEM_TYPE_PLACEHOLDER` for the empty list and `ITEM_TYPE_ATTACHMENT` for every position, including the last, once at least one attachment is present. Because no method here fills the list yet, such a test will probably have to populate it through a setter added later, or by reflection.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of entrust attachments for a RecyclerView, showing a placeholder row when the list
  * is empty and one extra trailing slot while fewer than ten attachments are held. The row count
- * and view type are both derived from mEntrustAttachments, and onCreateViewHolder inflates a
- * different layout and holder for each of the two types. No data is bound to rows here, so every
- * row shows its layout unchanged.
+ * and view type are both derived from mEntrustAttachments through one shared set of private
+ * helpers, so the empty-list and extra-slot rules are each stated once. onCreateViewHolder
+ * inflates a different layout and holder for each of the two types. No data is bound to rows
+ * here, so every row shows its layout unchanged.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -39,8 +40,8 @@
     public static final int ITEM_TYPE_ATTACHMENT = 1;
 
     /**
-     * Cap on the list size. Below it getItemCount adds one extra slot, and at or above it the
-     * extra slot is dropped.
+     * Cap on the list size. Below it hasExtraSlot is true and getItemCount adds one extra slot,
+     * and at or above it the extra slot is dropped.
      */
     private static final int MAX_UPLOAD_ATTACHMENT_SIZE = 10; //最大只能上传10个文件
 
@@ -48,8 +49,8 @@
 
     @Inject
     public TrackEntrustAttachmentAdapter() {
-        // Starts as an empty list rather than null, so getItemCount and getItemViewType can call
-        // isEmpty without a null check.
+        // Starts as an empty list rather than null, so the row helpers used by getItemCount and
+        // getItemViewType can read its size without a null check.
         mEntrustAttachments = new ArrayList<>();
     }
 
@@ -76,20 +77,38 @@
     public int getItemViewType(int position) {
         // The type depends only on whether the list is empty, not on the position, so a non-empty
         // list gives the attachment type for every row, the trailing extra slot included.
-        if (mEntrustAttachments.isEmpty()) {
-            return ITEM_TYPE_PLACEHOLDER;
-        }
-        return ITEM_TYPE_ATTACHMENT;
+        return isShowingPlaceholder() ? ITEM_TYPE_PLACEHOLDER : ITEM_TYPE_ATTACHMENT;
     }
 
     @Override
     public int getItemCount() {
-        if (mEntrustAttachments.isEmpty()) {
-            return 1;
-        }
-        // For example, an empty list gives 1 row, 3 attachments give 4 rows, and 10 attachments
-        // give exactly 10 rows.
-        return mEntrustAttachments.size() < MAX_UPLOAD_ATTACHMENT_SIZE ? mEntrustAttachments.size() + 1 : mEntrustAttachments.size();
+        // The empty list needs no branch of its own: it holds fewer than the cap, so its single
+        // row is the extra slot. For example, an empty list gives 1 row, 3 attachments give 4
+        // rows, and 10 attachments give exactly 10 rows.
+        return getAttachmentCount() + (hasExtraSlot() ? 1 : 0);
+    }
+
+    /**
+     * Number of attachments currently held.
+     */
+    private int getAttachmentCount() {
+        return mEntrustAttachments.size();
+    }
+
+    /**
+     * Whether no attachments are held, in which case the single row uses the placeholder type.
+     */
+    private boolean isShowingPlaceholder() {
+        return getAttachmentCount() == 0;
+    }
+
+    /**
+     * Whether one slot follows the attachments. This holds while fewer than
+     * MAX_UPLOAD_ATTACHMENT_SIZE attachments are held, the empty list included, where the extra
+     * slot is the placeholder row itself.
+     */
+    private boolean hasExtraSlot() {
+        return getAttachmentCount() < MAX_UPLOAD_ATTACHMENT_SIZE;
     }
 
     static class PhotoViewHolder extends BaseViewHolder<ItemTrackEntrustAttachmentBinding> {
